When a range check is given bounds where the minimum exceeds the maximum, or a NaN bound, every value fails and the message blames the value ("must lie in [90, 10]: 50"). That points at the wrong culprit. The failure should say that the range itself is unusable.

The four range methods that do the real work each make a single test, `pValue >= pMin && pValue <= pMax`. If it fails, they throw with the text from outOfRange, "<name> must lie in [min, max]: value". When pMin is greater than pMax, no value can pass. For the float and double versions a NaN bound has the same effect, because every comparison with NaN is false. The caller then gets a message that treats a correct value as out of range, when the actual mistake is in the bounds the calling code passed. Take valueInRange(50, 90, 10, "pnTransparency"). It throws "pnTransparency must lie in [90, 10]: 50", which is easy to misread as a bad 50.

I check the bounds first with one extra test, `pMin <= pMax`, in the int four-argument, long, float and double four-argument methods. For float and double this one comparison also catches NaN bounds, so no separate Float.isNaN or Double.isNaN call is needed. The message comes from a new private helper next to outOfRange, in the same style, and the check goes through the existing assertTrue. The exception type therefore stays IllegalArgumentException, as the class javadoc promises for bad values. The delegating overloads, the int and double three-argument forms, route through the checked methods and need no change of their own. Reordering or validating inside outOfRange would not work, because that helper only builds a string and takes its arguments as Object.

Callers with sane bounds, which all existing ones appear to use (for example 10 to 90, or MINIMUM_SIZE to MAXIMUM_SIZE), see no difference. For them the new test always holds. Equal bounds such as pMin == pMax == 5 are still a valid single-value range. A NaN value with valid bounds still produces the outOfRange message. With the new lines, valueInRange(50, 90, 10, "pnTransparency") throws "pnTransparency cannot be checked against the empty or undefined range [90, 10]". valueInRange(0.5, Double.NaN, 1.0) throws "argument cannot be checked against the empty or undefined range [NaN, 1.0]".

Tests should cover three things. Inverted bounds must give the new message whatever the value is. A NaN minimum or maximum must do the same for float and double. Equal bounds must accept the matching value and reject others with the unchanged outOfRange text.

@@ -174,6 +174,7 @@
     */
    public static int valueInRange(int pValue, int pMin, int pMax, String pName)
    {
+      assertTrue(pMin <= pMax, invalidRange(pName, pMin, pMax));
       assertTrue(pValue >= pMin && pValue <= pMax, outOfRange(pName, pValue, pMin, pMax));
       return pValue;
    }
@@ -183,6 +184,7 @@
     */
    public static long valueInRange(long pValue, long pMin, long pMax)
    {
+      assertTrue(pMin <= pMax, invalidRange(DEFAULT_NAME, pMin, pMax));
       assertTrue(pValue >= pMin && pValue <= pMax, outOfRange(DEFAULT_NAME, pValue, pMin, pMax));
       return pValue;
    }
@@ -192,6 +194,7 @@
     */
    public static float valueInRange(float pValue, float pMin, float pMax, String pName)
    {
+      assertTrue(pMin <= pMax, invalidRange(pName, pMin, pMax));
       assertTrue(pValue >= pMin && pValue <= pMax, outOfRange(pName, pValue, pMin, pMax));
       return pValue;
    }
@@ -209,6 +212,7 @@
     */
    public static double valueInRange(double pValue, double pMin, double pMax, String pName)
    {
+      assertTrue(pMin <= pMax, invalidRange(pName, pMin, pMax));
       assertTrue(pValue >= pMin && pValue <= pMax, outOfRange(pName, pValue, pMin, pMax));
       return pValue;
    }
@@ -217,4 +221,9 @@
    {
       return pName + " must lie in [" + pMin + ", " + pMax + "]: " + pValue;
    }
+
+   private static String invalidRange(String pName, Object pMin, Object pMax)
+   {
+      return pName + " cannot be checked against the empty or undefined range [" + pMin + ", " + pMax + "]";
+   }
 }
